When the service side of the distance binder gets a transaction code it does not know, it refuses the call without leaving any trace. On the calling side, if the distance calculation is not handled and no fallback is set, the caller gets back a distance read from an empty reply and no sign that anything went wrong. Both cases should leave a warning in the log so that interface mismatches are easy to spot.

Each call is tied to a fixed transaction code, and both ends must agree on those codes. When they do not agree, onTransact in Stub sends the unknown code through its default case to super.onTransact. For a code that Binder does not handle, that returns false, and the call is refused without a word. Binder's own codes, such as the interface query handled above the switch or the dump codes Binder handles itself, still come back true. So a false result from the default case really does mean an unknown or mismatched code, and that is the case worth a warning.

On the Proxy side, calculateDistance is the method where the silence hurts most. If transact returns false and a fallback is set, the fallback's value comes back with no hint that the remote did not answer. If no fallback is set, the code still runs readException and readFloat on a reply the remote never wrote. The caller then gets a distance that is probably 0.0f and treats it as a real measurement. For example, OrderActivity stores the result straight into its distance field. Today a call for two points a kilometre apart against a service that does not know code 9 returns that value silently. After the change, the same call returns the same value but also logs that transaction 9 was not handled and that no default implementation is set. When a fallback is set, the call still returns the fallback's result and now logs that the fallback was used.

I could add the same warning to every Proxy method. But the void methods have no result to get wrong, and wrapping all nine would spread one idea across the whole Proxy. calculateDistance is the only call whose return value is read from the reply, so that is where the warning pays off, together with the single shared point on the Stub side that catches every unknown code. I use android.util.Log fully qualified, the same way asInterface already writes android.os.IInterface, so no import is needed. The tag is the plain interface name rather than DESCRIPTOR, because DESCRIPTOR is longer than older tag limits allow.

Behaviour must not change. transact is still called exactly once, with the same code, Parcels and flags 0. Its result is kept in a local so it can be tested twice. The fallback branch still returns the fallback's value before the reply is read. The other paths still call readException and then readFloat, so an exception the Stub recorded is still rethrown. The log messages include the transaction code but not the coordinates, so no location ends up in the log. Two comments have to be updated: the one on the default case and the one explaining the inverted test in calculateDistance.

A test with a binder whose transact returns false should check that calculateDistance still returns what it returns today, with and without a fallback set. A direct onTransact call with code 10 on a Stub should still return false.

@@ -185,7 +185,14 @@
                     default:
                         // Codes outside 1 to 9, other than INTERFACE_TRANSACTION, go to
                         // Binder.onTransact, which returns false for codes it does not handle.
-                        return super.onTransact(code, data, reply, flags);
+                        // Such a refusal is logged, since it usually means the two ends disagree
+                        // on the transaction codes.
+                        boolean handled = super.onTransact(code, data, reply, flags);
+                        if (!handled) {
+                            android.util.Log.w("DistancePen", "onTransact: unknown transaction code " + code
+                                    + " refused; known codes are 1 to 9");
+                        }
+                        return handled;
                 }
             } else {
                 reply.writeString(DESCRIPTOR);
@@ -395,9 +402,19 @@
                     data.writeDouble(endLon);
                     // The test is inverted compared with the other methods so that the fallback's
                     // value can be returned directly. A false transact with a fallback set returns
-                    // the fallback's result, and every other path reads the reply.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_calculateDistance, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // the fallback's result, and every other path reads the reply. A false
+                    // transact is logged either way, because the distance then does not come from
+                    // the remote side.
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_calculateDistance, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        android.util.Log.w("DistancePen", "calculateDistance: transaction "
+                                + Stub.TRANSACTION_calculateDistance + " not handled by remote, using default implementation");
                         return Stub.getDefaultImpl().calculateDistance(startLat, startLon, endLat, endLon);
+                    }
+                    if (!handled) {
+                        android.util.Log.w("DistancePen", "calculateDistance: transaction "
+                                + Stub.TRANSACTION_calculateDistance
+                                + " not handled by remote and no default implementation is set; result is not a measured distance");
                     }
                     reply.readException();
                     // After a reply with no exception, the next value is the float the Stub wrote;
